The PERMIT command only accepts its create, read and write sections in that fixed order. Something like "write object.x read public on notes" is rejected. The error is also misleading: it says "read" is an invalid group spec in the write list, not that the sections are out of order. Giving the same section twice fails the same confusing way.

Sections should be accepted in any order, each at most once. A repeated section should get a syntax error that names it. Everything else should stay as it is today: the group validation, the "always" handling and the collection checks.

The constructor parses the PERMIT command as three hard-coded blocks run in sequence. If the first token is "create", it collects tokens until it meets "read", "write" or "on". Then, if the current token is "read", a second loop collects until "write" or "on". Then, if the current token is "write", a third loop collects until "on" alone. Each block can only hand off to the blocks after it. That is the whole source of the ordering rule.

This gives poor results for input that is perfectly reasonable. Take "write object.owner read public on notes". The write loop stops only at "on", so it passes "read" to addToGroupList for the write list. "read" is not "public", "loggedin" or "none" and has no '.', so the reply is a bad request: "Invalid default group spec read for write groups : must be either 'public', 'loggedin', 'none', or begin with 'creator.', 'system.', or 'object.'". The user wrote a valid command in a different order and is told their keyword is a bad group name. The comment above the write block even documents this as the way out-of-order sections fail.

Repeats behave the same way. In "read public read loggedin on notes", the read loop stops only at "write" or "on", so the second "read" becomes a group candidate and is rejected with the same invalid-group-spec text. The real mistake is naming a section twice, and nothing in the message says so.

What I want is a loop over sections rather than a chain of them. It reads a section keyword, collects that section's groups until the next section keyword or "on", and repeats until it reaches "on". I also want a record of which sections have already appeared, so a second "read" produces "PERMIT command syntax error - read groups supplied more than once" instead of a misleading group error. The opening check stays exactly as it is, so a command that starts with anything but create, read or write still gets the existing "must supply" message. At least one section is still required.

The three existing loops are nearly the same: they differ only in the target lists, in the tokens that end them and in whether "always" applies. Adding more terminator conditions to each would keep the duplication and still force me to special-case every ordering. Instead I will write one helper that parses a single section. It takes the section name and the tokenizer, picks the plain list and the always list for that section, and returns the token that ended the section. Two small lookups map a section name to its lists. The create section has no always list, so that lookup returns null. A third helper turns a token into the canonical section constant, matching in any case as today, or returns null for a non-keyword. The loop stores those constants in its record of seen sections, so "READ" and "read" count as the same section.

I also considered passing section enums around instead of the string constants. But addToGroupList already takes the section's string name as its first argument and puts it into its error messages, and CREATE_GROUPS, READ_GROUPS and WRITE_GROUPS are public. Reusing those constants keeps every existing message word for word. I will add private constants for "on" and "always", since both now appear in more than one place. They are private so the class's public surface does not grow.

The "always" handling has to stay exactly as it is. In the read and write sections, "always" takes only the next token into the always list, so "always a.b c.d" puts a.b in the always list and c.d in the plain list. The next token is consumed unconditionally, so "always on" or "always write" still hands "on" or "write" to addToGroupList, which rejects it as today. In the create section, "always" has no special meaning: it goes to addToGroupList and fails the "must begin with 'system.'" check. That is today's behaviour, and a null always list lets the helper keep it without an extra message.

Running out of tokens must still be a bad request. The helper calls st.nextToken() just as the old loops did. NoSuchElementException is unchecked, so it propagates out of the helper to the constructor's existing catch. The catch still turns it into "PERMIT command syntax error - unexpected end of command". The helper only declares FFHttpExceptionBadRequest, which addToGroupList already throws.

Now the two examples under the new code. For "write object.owner read public on notes", the write section collects object.owner, which is accepted if, as the error text suggests, DefaultedGroupType probably has an OBJECT constant. The section stops at "read" because that is a section keyword. The read section collects "public" and stops at "on". The loop ends, and "notes" is looked up as before. The write list is [object.owner], the read list is [public], and the other lists are empty. For "read public read loggedin on notes", the first read section collects "public" and stops at the second "read". The loop sees that read is already recorded and throws the new "read groups supplied more than once" message.

Some inputs change meaning, and I accept that. A group can no longer be named "create" inside the read or write list, because "create" now starts a section. Today that token is rejected anyway: it has no '.' for read and write, and it does not start with "system." for create. So no command that succeeds today changes its result. Every command that used to parse still yields the same five lists, because the helper adds tokens in the same order to the same lists. The only visible differences are that out-of-order commands now succeed and repeated sections get the new message. updateAppConfig passes the lists unchanged, so its comment about omitted sections producing empty lists still holds.

Empty sections stay legal. "create on notes" gave an empty create list before and gives one now, since the helper's loop exits immediately on "on". "read write a.b on notes" likewise gives an empty read list and a write list of [a.b], provided "a" is a valid defaulted group type. The collection handling after "on" is untouched: only the next token is used, later tokens are ignored, and the missing-collection and virtual-collection errors are the same.

Inside the new loop the section name is never null. The opening check guarantees the first token is a keyword, and every token the helper returns is either a keyword or "on", which ends the loop. I will state that in a comment so nobody adds a null check that suggests otherwise. I will also replace the two comments that no longer hold: the one about out-of-order sections failing, and the one saying only "read", "write" and "on" end a list. The class Javadoc currently says sections must appear in order; it will instead say they may appear in any order, each at most once.

Tests should cover:
- each of the six orderings of create, read and write producing identical lists;
- a repeated section, in any case, giving the new message;
- "always" applying to one token only, in both the read and the write section;
- "always" in the create section still failing the system-prefix check;
- a command cut off inside a section, or right after "always", still reporting the unexpected end of the command;
- a first token that is not a keyword still getting the "must supply" message.

@@ -9,15 +9,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses "[create g...] [read [always] g...] [write [always] g...] on <collection>". Sections must
- * appear in that order and at least one must be present. Keywords match in any case. Running out
- * of tokens anywhere is reported as a bad request.
+ * Parses "[create g...] [read [always] g...] [write [always] g...] on <collection>". Sections may
+ * appear in any order, each at most once, and at least one must be present. Keywords match in any
+ * case. Running out of tokens anywhere is reported as a bad request.
  */
 class PermissionCommand extends AppConfigCommand
 {
     public static final String CREATE_GROUPS = "create";
     public static final String READ_GROUPS = "read";
     public static final String WRITE_GROUPS = "write";
+    private static final String ON_KEYWORD = "on";
+    private static final String ALWAYS_KEYWORD = "always";
 
     private ResourceCollection resourceCollection;
     private ArrayList<String> _readGroups = new ArrayList<String>();
@@ -63,6 +65,77 @@
         groups.add(token);
     }
 
+    /**
+     * Returns the section constant named by the token in any case, or null if the token names no
+     * section.
+     */
+    private static String sectionKeyword(String token)
+    {
+        if (token.equalsIgnoreCase(CREATE_GROUPS))
+        {
+            return CREATE_GROUPS;
+        }
+        if (token.equalsIgnoreCase(READ_GROUPS))
+        {
+            return READ_GROUPS;
+        }
+        if (token.equalsIgnoreCase(WRITE_GROUPS))
+        {
+            return WRITE_GROUPS;
+        }
+        return null;
+    }
+
+    private ArrayList<String> groupListFor(String section)
+    {
+        if (section.equals(CREATE_GROUPS))
+        {
+            return _createGroups;
+        }
+        return section.equals(READ_GROUPS) ? _readGroups : _writeGroups;
+    }
+
+    /**
+     * The create section has no always list, so null is returned for it.
+     */
+    private ArrayList<String> alwaysGroupListFor(String section)
+    {
+        if (section.equals(CREATE_GROUPS))
+        {
+            return null;
+        }
+        return section.equals(READ_GROUPS) ? _alwaysReadGroups : _alwaysWriteGroups;
+    }
+
+    /**
+     * Reads the groups of one section, whose keyword has already been consumed, and returns the
+     * token that ends it: the next section keyword or "on". In the read and write sections "always"
+     * applies only to the single token after it. In "always a.b c.d", a.b goes to the always list
+     * and c.d to the plain list. In the create section "always" is treated as a group.
+     */
+    private String parseSection(String section, StringTokenizer st) throws FFHttpExceptionBadRequest
+    {
+        ArrayList<String> groups = groupListFor(section);
+        ArrayList<String> alwaysGroups = alwaysGroupListFor(section);
+        String currentToken = st.nextToken();
+        while (!currentToken.equalsIgnoreCase(ON_KEYWORD) && sectionKeyword(currentToken) == null)
+        {
+            if (alwaysGroups != null && currentToken.equalsIgnoreCase(ALWAYS_KEYWORD))
+            {
+                // move to next token to get the always list
+                currentToken = st.nextToken();
+                addToGroupList(section, alwaysGroups, currentToken);
+            }
+            else
+            {
+                addToGroupList(section, groups, currentToken);
+            }
+            // move to next token
+            currentToken = st.nextToken();
+        }
+        return currentToken;
+    }
+
     public PermissionCommand(StringTokenizer st) throws FFHttpExceptionBadRequest, ServiceException
     {
         try
@@ -72,62 +145,20 @@
             {
                 throw new FFHttpExceptionBadRequest("PERMIT command syntax error - must supply " + CREATE_GROUPS + ":, " + READ_GROUPS + ":" + " or " + WRITE_GROUPS + ":");
             }
-            // if create groups are supplied, they must be first
-            if (currentToken.equalsIgnoreCase(CREATE_GROUPS))
+            // Sections may come in any order, but each only once. A section runs until the next
+            // section keyword or "on", so a group can never be named "create", "read", "write" or
+            // "on". The current token here is always a section keyword, because parseSection
+            // returns only a keyword or "on".
+            ArrayList<String> seenSections = new ArrayList<String>();
+            while (!currentToken.equalsIgnoreCase(ON_KEYWORD))
             {
-                currentToken = st.nextToken();
-                // A group can never be named "read", "write" or "on", because those tokens end the
-                // list.
-                while (!currentToken.equalsIgnoreCase(READ_GROUPS) && !currentToken.equalsIgnoreCase(WRITE_GROUPS) && !currentToken.equalsIgnoreCase("on"))
+                String section = sectionKeyword(currentToken);
+                if (seenSections.contains(section))
                 {
-                    // they are in the create group list
-                    addToGroupList(CREATE_GROUPS, _createGroups, currentToken);
-                    currentToken = st.nextToken();
+                    throw new FFHttpExceptionBadRequest("PERMIT command syntax error - " + section + " groups supplied more than once");
                 }
-            }
-            if (currentToken.equalsIgnoreCase(READ_GROUPS))
-            {
-                currentToken = st.nextToken();
-                while (!currentToken.equalsIgnoreCase(WRITE_GROUPS) && !currentToken.equalsIgnoreCase("on"))
-                {
-                    // "always" applies only to the single token after it. In "always a.b c.d", a.b
-                    // goes to the always list and c.d to the plain list.
-                    if (currentToken.equalsIgnoreCase("always"))
-                    {
-                        // move to next token to get the always list
-                        currentToken = st.nextToken();
-                        addToGroupList(READ_GROUPS, _alwaysReadGroups, currentToken);
-                    }
-                    else
-                    {
-                        // they are in the read group list
-                        addToGroupList(READ_GROUPS, _readGroups, currentToken);
-                    }
-                    // move to next token
-                    currentToken = st.nextToken();
-                }
-            }
-            // A section out of order fails: a later "read" inside the write list has no '.', so
-            // addToGroupList rejects it.
-            if (currentToken.equalsIgnoreCase(WRITE_GROUPS))
-            {
-                currentToken = st.nextToken();
-                while (!currentToken.equalsIgnoreCase("on"))
-                {
-                    if (currentToken.equalsIgnoreCase("always"))
-                    {
-                        // move to next token to get the always list
-                        currentToken = st.nextToken();
-                        addToGroupList(WRITE_GROUPS, _alwaysWriteGroups, currentToken);
-                    }
-                    else
-                    {
-                        // they are in the write group list
-                        addToGroupList(WRITE_GROUPS, _writeGroups, currentToken);
-                    }
-                    // move to next token
-                    currentToken = st.nextToken();
-                }
+                seenSections.add(section);
+                currentToken = parseSection(section, st);
             }
             // Only the first token after "on" names the collection, and any tokens after it are
             // ignored.
